Tapping an order row on the self-pickup screen can report the wrong order or crash. Each row's click handler is fixed when the row is bound. If the list changes afterwards without that row being bound again, a tap reports an outdated position and bean. A position taken during binding can also be invalid, which crashes the bind.

Rows bound before a click listener is set never respond to taps. If the listener is later cleared, tapping an already bound row throws.

Clicks should always report the tapped row's current position and order. When no listener is set, a tap should do nothing.

Today the click wiring lives in onBindViewHolder. After filling the four text views, it reads viewHolder.getAdapterPosition() into adapterPosition. If onItemClickListener is non-null at that moment, it attaches a new MyOnClickListener built from the bind-time position and mData.get(adapterPosition). MyOnClickListener stores both values and, in onClick, hands them straight to onItemClickListener.

Several faults follow from taking a snapshot at bind time. The first is that position and the bean come from two different indices: the bind argument and getAdapterPosition(). These normally agree, but getAdapterPosition() takes pending adapter updates into account. When updates are pending it can return something else, including RecyclerView.NO_POSITION, which is -1. In that case mData.get(-1) throws during bind. Even without a crash, the reported position and the reported bean can describe different rows.

The second fault is staleness. The owner edits the shared list in place. RecyclerView does not rebind rows that only shift after an insert or removal notification. Take three orders A, B, C bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, the row showing B still holds a handler carrying position 1 and bean B. Its index is now 0, so the listener gets a position that points at C in mData. A row that is never rebound keeps such a handler indefinitely.

The third fault concerns when the listener is set. Rows bound before setOnItemClickListener is called get no handler at all. The activity sets the listener right after constructing the adapter, so this probably does not bite there today, but the adapter should not depend on that ordering. The fourth is the reverse case. Once a handler is attached it is never removed, because a later bind with a null listener skips the branch. The old MyOnClickListener then calls onItemClick on null and throws a NullPointerException.

I want the lookup to happen at click time instead. Each ViewHolder1 gets one MyOnClickListener, set on itemView in its constructor, and the listener keeps a reference to its holder. On a tap it asks the holder for getAdapterPosition(). It returns quietly if the result is NO_POSITION or not below mData.size(), or if onItemClickListener is null. Otherwise it reports that position together with mData.get(position). Both values therefore come from the same index at the same moment. In the A, B, C example, tapping the row now showing B reports position 0 and bean B.

Another option is to keep binding per row and just pass the bind argument twice, which would avoid the -1 crash. That still leaves stale positions after shifts, the listener-set-late gap and the null-listener NPE. It also allocates a new listener on every bind. Setting the handler once per inflated holder matches how ViewHolder1 already looks up its views once.

For callers, onItemClick keeps its signature and arguments. The difference is that the values are current at tap time, and setting or clearing the listener now takes effect on every row, bound or not. One small visible difference is that rows become clickable even while no listener is set. Such taps do nothing, and the activity always installs a listener anyway. MyOnClickListener is private, so changing its constructor affects nothing outside the class. The file header and the MyOnClickListener comment describe click capture at bind time, so both comments need to match the new behaviour. The bind-time comment disappears along with the code it described.

A test should bind three rows, remove the first from the list, send notifyItemRemoved(0) and click the row showing B. It should expect position 0 and bean B. A second test should set the listener only after layout and check that clicks arrive. A third should clear the listener and check that a click neither throws nor calls anything. A click delivered while the holder's position is NO_POSITION should also be a no-op.

@@ -2,7 +2,8 @@
  * Adapts the activity's order list to item_qrcode rows, each showing receiver, phone, order number
  * and formatted order time. It keeps the list reference it was given, so the owner edits that list
  * in place and then calls notifyDataSetChanged. Row clicks reach the optional OnItemClickListener
- * through MyOnClickListener, which captures the position and bean at bind time.
+ * through MyOnClickListener, which looks up the row's current position and bean when the click
+ * happens.
  */
 package com.priretec.goods.module.selfmention;
 
@@ -58,14 +59,6 @@
         holder.tvPhone.setText("手机号：" + data.getTEL_PHONE());
         holder.tvOrderNum.setText("订单编号：" + data.getORDER_NO());
         holder.tvTime.setText(MallUtil.timeDate(data.getORDER_TIME(),false));
-
-        final int adapterPosition = viewHolder.getAdapterPosition();
-        // A click handler is attached only if a listener was set before this bind. Rows bound
-        // earlier get a handler only when they are rebound.
-        if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new MyOnClickListener(position, mData.get(adapterPosition)));
-        }
-
     }
 
     @Override
@@ -74,27 +67,29 @@
     }
 
     /**
-     * Captures the position and bean from the last bind, so a click reports the row as it was when
-     * it was last bound.
+     * Resolves the holder's adapter position at click time, so a click reports the row as it is
+     * now. Clicks are ignored while no listener is set or the row has no valid position.
      */
     private class MyOnClickListener implements View.OnClickListener {
-        int position;
-        SelfMentionBean data;
+        RecyclerView.ViewHolder holder;
 
-        public MyOnClickListener(int position, SelfMentionBean data) {
-            this.position = position;
-            this.data = data;
+        public MyOnClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, position, data);
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, mData.get(position));
         }
     }
 
     /**
      * Holds the four text views, looked up once per inflated row so rebinding does not search the
-     * view tree again.
+     * view tree again. The row's click handler is also set once here.
      */
     class ViewHolder1 extends RecyclerView.ViewHolder {
         TextView tvOrderNum;
@@ -108,6 +103,7 @@
             this.tvName = itemView.findViewById(R.id.tv_user_name);
             this.tvTime = itemView.findViewById(R.id.tv_user_time);
             this.tvPhone = itemView.findViewById(R.id.tv_user_phone);
+            itemView.setOnClickListener(new MyOnClickListener(this));
 
         }
     }
